The two helpers that derive names from paths break on ordinary inputs. getBaseName returns a bare "photo.jpg" or an extensionless "/a/b/photo" unchanged, though it promises the name without directory and extension. getCroppedSourceName throws when an underscore appears only in a directory name, such as "/a_b/photo.jpg". Both should look only at the final path segment and never throw.

getBaseName only does any work when the input contains both a slash and a dot. Otherwise it hands the input back unchanged. A bare file name like "photo.jpg" therefore comes back as "photo.jpg", and a path without an extension like "/a/b/photo" comes back whole, directory included. That contradicts the method's own description. The arithmetic inside the guard already copes with each separator being absent. With no slash, lastIndexOf('/') + 1 is 0, so the name starts at the beginning. With no dot, extStart is -1, which fails extStart >= nameStart, so the name runs to the end. The guard is therefore the only cause, and the fix is to require just a non-null input.

getCroppedSourceName has a sharper problem. It checks that the string contains "_" and "/" somewhere, then takes substring(lastIndexOf("/") + 1, lastIndexOf("_")). The existing comment notes that the underscore must come after the last slash, but nothing enforces that. For "/a_b/photo.jpg" the start index is 5 and the end index is 2, so substring throws StringIndexOutOfBoundsException. That exception would escape into callers that resolve an image name before uploading. I want to compute both indices first and only take the substring when the underscore sits at or after the start of the last segment. When it does not, the method returns null, just as it does today for a name with no underscore. Callers already have to deal with that null, because the existing missing-separator case produces it.

I considered making getCroppedSourceName also accept names without any slash, as getBaseName will. That would change which inputs yield null for the upload paths, and the method's documented example is a cropped file that lives in a timestamped directory. So I leave the slash requirement in place and only remove the crash. getBaseName, by contrast, is documented generically, so widening it is the intended behaviour. Its known caller passes a full path, which probably always contains both separators, so that caller's results stay the same.

Examples for getBaseName: "/a/b/photo.jpg" gives "photo" before and after. "photo.jpg" gives "photo.jpg" today and "photo" afterwards. "/a/b/photo" gives "/a/b/photo" today and "photo" afterwards. "/a.b/photo" gives "photo" in both cases. For getCroppedSourceName, "~/1424078378.39/shortkey_321312.jpg" still yields "shortkey". "/a_b/photo.jpg" throws today and yields null afterwards. "/dir/_1.jpg" yields an empty string in both cases, since the underscore sits exactly at the start of the segment.

One edge case remains in getBaseName. A leading dot, as in "/a/.hidden", already yields an empty string because extStart equals nameStart. After the change, a bare ".hidden" behaves the same way, which keeps the two consistent. Tests should cover each of the examples above, plus the null inputs, which must still return null. The comments in both methods describe the old separator rules and need rewriting to match.

@@ -26,10 +26,11 @@
     public static String getBaseName(final String initialName) {
         String finalName = initialName;
 
-        // Both separators are required, otherwise the input comes back unchanged. Example:
-        // /a/b/photo.jpg gives nameStart 5 and extStart 10, so photo. For /a.b/photo the last dot
-        // lies before nameStart, so the name runs to the end: photo.
-        if (initialName != null && initialName.contains("/") && initialName.contains(".")) {
+        // Either separator may be missing: without a / the name starts at 0, and without a dot in
+        // the last segment the name runs to the end. Example: /a/b/photo.jpg gives nameStart 5 and
+        // extStart 10, so photo; photo.jpg gives photo; /a/b/photo gives photo. For /a.b/photo the
+        // last dot lies before nameStart, so the name runs to the end: photo. Null stays null.
+        if (initialName != null) {
             int nameStart = initialName.lastIndexOf('/') + 1;
             int extStart = initialName.lastIndexOf('.');
             finalName = initialName.substring(nameStart, extStart >= nameStart ? extStart : initialName.length());
@@ -53,12 +54,17 @@
     public static String getCroppedSourceName(final String croppedFileName) {
         String sourceFileName = null;
 
-        // A null name is logged and yields null, and a name lacking either / or _ also yields
-        // null. Both searches take the last occurrence, so the _ must come after the last /.
+        // A null name is logged and yields null, and a name lacking a / also yields null. Both
+        // searches take the last occurrence; an _ that lies only in a directory name, as in
+        // /a_b/photo.jpg, does not mark the key, so such a name yields null as well.
         if (croppedFileName == null) {
             AppLog.logVerbose(TAG, "cropped name is null");
-        } else if (croppedFileName.contains("_") && croppedFileName.contains("/")) {
-            sourceFileName = croppedFileName.substring(croppedFileName.lastIndexOf("/") + 1, croppedFileName.lastIndexOf("_"));
+        } else if (croppedFileName.contains("/")) {
+            int nameStart = croppedFileName.lastIndexOf("/") + 1;
+            int keyEnd = croppedFileName.lastIndexOf("_");
+            if (keyEnd >= nameStart) {
+                sourceFileName = croppedFileName.substring(nameStart, keyEnd);
+            }
         }
 
         return sourceFileName;
